ScreenRecorder can only start and stop. Someone sharing their screen who wants to hide it briefly has to end the recording and set up a new one, which also ends the encoder. Let callers hold back the screen and bring it back while the recording stays open, through suspendCapture() and resumeCapture(), with isCaptureSuspended() telling which of the two was last asked for. A recording started while capture is suspended should begin without screen content, and a suspension should last until it is lifted. Recorders that never use this must behave as they do today.

The recorder knows two actions today. On start, the base class starts the controller's encoder and the virtual display is pointed at the encoder's input surface. On stop, the encoder is stopped, the listener removed and the worker ended. Nothing lies between the two, so the only way to keep the screen out of the stream for ten seconds is to tear everything down.

That is expensive for what is being asked. Stopping clears the codec listener, and the comment there says a later start() does nothing in the controller until a listener is set again. A caller who wants a short break therefore has to rebuild the listener wiring as well. The receiving side probably also has to cope with a stream that ends and begins again, where a stream that is merely quiet would do.

The platform already offers the right lever. VirtualDisplay.setSurface accepts null, and Android documents detaching the surface as similar to turning the screen off for that display. The display object survives and can be given a surface again later. The encoder is untouched: its input surface simply receives no new frames. So suspending means setting a null surface, and resuming means setting the encoder's surface once more.

The obstacle is that the present start code fetches the surface and hands it straight to setSurface in one expression, keeping no reference. I could call getInputSurface again on resume, but I do not know that a second call is harmless. It takes a width and a height, so it may well set up the codec input as part of its work. Calling it once per start and keeping the result in mInputSurface avoids depending on that.

For the same reason, a start that happens while capture is suspended must still call getInputSurface. Skipping it would leave the encoder without the step it gets on every start today, and there would be nothing to attach on resume. Only the argument to setSurface depends on the suspension. The surface is always created with the same displayMetrics values.

I considered one message for suspend and another for resume, with the state living only on the worker. That has a gap: a request made before start() has no handler to go to and would be lost, and one made just after start() could let a few frames through first. Instead the wanted state goes in a field, mCaptureSuspended, and a single message, MSG_UPDATE_CAPTURE, tells the worker to bring the display in line with it. The field is volatile because callers write it from their own thread and the worker reads it.

Take metrics of 1080 by 2400 and a recorder with a listener set. Today start() leads to getInputSurface(1080, 2400), and the surface it returns, call it S, goes directly to setSurface(S). With the new code and no suspension, the same two calls happen in the same order with the same values. If suspendCapture() comes before start(), getInputSurface(1080, 2400) still runs and S is kept, but the display receives setSurface(null). A following resumeCapture() then produces setSurface(S).

Now take a running recorder where suspendCapture() and resumeCapture() are called in quick succession. Two update messages are queued. If both calls finish before the worker handles the first, the field already reads false, so the worker calls setSurface(S) twice and never detaches. That is a correct result, since the last request wins. If the worker is quicker, it calls setSurface(null) and then setSurface(S), which ends in the same place.

It is tempting to ignore a request that matches the current field value. I leave that out on purpose. If setSurface throws on resume, the field already says false while the display is still detached. With such a shortcut a second resumeCapture() would do nothing, whereas posting every time makes it a usable retry. The price is an occasional repeated setSurface call with the same argument. It also means isCaptureSuspended() reports what was asked for, not proof that the display has followed, and its comment has to say so.

An exception thrown from the update step would otherwise escape on the worker thread, so it needs the same treatment as the one in startInner: the log line with the setSurface message and error 20304 to the shared error listener, without stopping the recording. I move those statements into one small method that both paths use. The code and the text stay the same, so anything that watches for 20304 still understands it, though it can now also arrive in the middle of a recording.

A request that arrives late deserves care. Messages share one looper, so an update posted after a stop is handled after it, if the worker still handles it at all. By then the encoder is stopped and its surface must not go back to the display. I clear mInputSurface right after super.stop(), and the update step returns early when it is null. The same check covers a recorder built with a null virtual display, because the surface is only fetched inside that branch, and the case where no listener was set and the controller gives a null surface.

I do not detach the display on an ordinary stop. Today stopInner leaves the display's surface as it is, and changing that is a separate matter. The suspension itself is not reset by stopping either: the request means "until lifted", and a recorder that quietly showed the screen again after a restart would be a surprise. The one caller I know of builds a new ScreenRecorder, sets its configuration and starts it, so each of its recordings begins unsuspended, as now.

I avoid calling these methods pause and resume. The base recorder may already use such names for something wider, and this feature covers only the picture. It does not rewrite timestamps, so a recording keeps a stretch of time in which no new frame arrives, and whether a viewer sees the last image or the encoder repeats it depends on how the encoder is configured. That still has to be checked on a device, as does how quickly a clean picture returns after resuming.

Tests should use a mocked VirtualDisplay and a looper that can be stepped. They should pin the unchanged plain start, with one setSurface(S). A suspended start should fetch the surface once and pass null, and a resume should then pass S without a second fetch. An update handled after a stop should not touch the display. A setSurface that throws during resume should report 20304 once, leave the recorder running, and let another resumeCapture() try again.

@@ -4,6 +4,10 @@
  * messages go through the same looper, so a stop posted after a start runs after it. On start, the
  * base class starts the controller's encoder and the virtual display is pointed at the encoder's
  * input surface; on stop, the encoder is stopped, the listener removed and the worker ended.
+ *
+ * suspendCapture() and resumeCapture() detach the virtual display from that surface and attach it
+ * again while the encoder keeps running. The wanted state is kept in a field; MSG_UPDATE_CAPTURE
+ * makes the worker bring the display in line with it.
  */
 package com.oblatix.mediarecoder.screenrecoder;
 
@@ -12,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 
 import com.oblatix.mediarecoder.configuration.VideoConfiguration;
 import com.oblatix.mediarecoder.controller.EZMediaRecorder;
@@ -23,6 +28,7 @@
 public class ScreenRecorder extends EZVideoRecorder {
     private static final int MSG_START = 0;
     private static final int MSG_STOP = 1;
+    private static final int MSG_UPDATE_CAPTURE = 2;
     private static final String TAG = "ScreenRecorder";
     private CallbackHandler mHandler;
     private ScreenRecordController mScreenRecordController;
@@ -30,6 +36,10 @@
     private HandleSingleExecutorPool mWorker;
     private VirtualDisplay mVirtualDisplay;
     private DisplayMetrics displayMetrics;
+    // The running encoder's input surface; used on the worker thread only.
+    private Surface mInputSurface;
+    // The state last asked for; written by callers, read on the worker thread.
+    private volatile boolean mCaptureSuspended;
 
     public ScreenRecorder(DisplayMetrics metrics, VirtualDisplay virtualDisplay) {
         // The cast holds because the controller handed to super is the ScreenRecordController
@@ -44,27 +54,55 @@
      * Runs on the worker thread. The input surface exists only after super.start() has created the
      * encoder, so the order of steps matters. If no listener was set, the controller creates no
      * encoder and the display receives a null surface. The surface is sized from the display
-     * metrics, not from the video configuration.
+     * metrics, not from the video configuration. While capture is suspended the surface is still
+     * created and kept, but the display gets none until resumeCapture().
      */
     private void startInner() {
         LogUtil.i(TAG, "ScreenRecorder startInner");
         super.start();
         if (mVirtualDisplay != null) {
             try {
-                mVirtualDisplay.setSurface(mScreenRecordController.getInputSurface(displayMetrics.widthPixels, displayMetrics.heightPixels));
+                mInputSurface = mScreenRecordController.getInputSurface(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                connectDisplay();
             } catch (Exception e) {
-                LogUtil.e(TAG, "mVirtualDisplay.setSurface failed " + e.getMessage());
-                // The failure is logged and reported to the shared error listener; recording is
-                // not stopped.
-                EZMediaRecorder.collectCaptureAndEncodeError(20304);
+                reportSurfaceFailure(e);
             }
         }
 
+    }
+
+    /**
+     * Runs on the worker thread. Without an input surface there is nothing to switch: recording
+     * has been stopped, or its start gave no surface.
+     */
+    private void updateCaptureInner() {
+        if (mInputSurface == null) {
+            return;
+        }
+        try {
+            connectDisplay();
+        } catch (Exception e) {
+            reportSurfaceFailure(e);
+        }
+    }
+
+    /** Points the display at the input surface, or at none while capture is suspended. */
+    private void connectDisplay() {
+        mVirtualDisplay.setSurface(mCaptureSuspended ? null : mInputSurface);
+    }
+
+    private void reportSurfaceFailure(Exception e) {
+        LogUtil.e(TAG, "mVirtualDisplay.setSurface failed " + e.getMessage());
+        // The failure is logged and reported to the shared error listener; recording is
+        // not stopped.
+        EZMediaRecorder.collectCaptureAndEncodeError(20304);
     }
 
     private void stopInner() {
         LogUtil.i(TAG, "ScreenRecorder stopInner");
         super.stop();
+        // The stopped encoder's surface must not reach the display through a late update.
+        mInputSurface = null;
         // Clearing the listener means a later start() does nothing in the controller until
         // setOnCodecListener is called again.
         setOnCodecListener(null);
@@ -102,6 +140,38 @@
     public void stop() {
         if (mHandler != null) {
             mHandler.sendEmptyMessage(MSG_STOP);
+        }
+    }
+
+    /**
+     * Holds the screen back from the encoder while the recording stays open. May be called before
+     * start(), which then begins without screen content. Lasts until resumeCapture(), also across
+     * stop() and a new start().
+     */
+    public void suspendCapture() {
+        setCaptureSuspended(true);
+    }
+
+    /**
+     * Feeds the screen to the encoder again. Calling it once more after a failure tries again.
+     */
+    public void resumeCapture() {
+        setCaptureSuspended(false);
+    }
+
+    /**
+     * Tells which state was last asked for; the worker may not have switched the display yet.
+     */
+    public boolean isCaptureSuspended() {
+        return mCaptureSuspended;
+    }
+
+    private void setCaptureSuspended(boolean suspended) {
+        mCaptureSuspended = suspended;
+        // The worker clears mHandler when it stops, so the check and the call use one copy.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_UPDATE_CAPTURE);
         }
     }
 
@@ -121,6 +191,9 @@
                 case MSG_STOP:
                     stopInner();
                     break;
+                case MSG_UPDATE_CAPTURE:
+                    updateCaptureInner();
+                    break;
             }
         }
     }
